When a presale order's summary fulfillment does not go through, the person syncing is told nothing. A refused order, an error status from the server, an answer that cannot be read and a lost connection all end exactly as a success does on screen, so an order can sit on the device without anyone knowing.

We want a short on-screen message whenever fulfillment is not confirmed. It should name the order, say which of those four things happened and make clear that the order is still on the device. A confirmed fulfillment should behave as it does today, with no extra message.

The task posts one stored order and, if the server answers with `succeeded` true, removes it locally and starts the refresh sync. Every other ending is quiet. The two catches call `printStackTrace`, a `succeeded` value of false has no branch at all, and an unsuccessful status simply falls past the block that parses the body. Then `onPostExecute` posts the same `EmptyRunnable` whatever happened. Nothing in the object remembers how the attempt went, so even a willing `onPostExecute` has nothing to report.

That matters because this is the step that decides whether an order leaves the device. Someone who starts an offline sync and sees no complaint will reasonably assume the orders went through. The stack traces only help a developer with the device attached, and the refused and error-status cases do not even produce one.

Four endings are worth telling apart, because the user's next move differs. A refusal means the order itself probably needs looking at. An error status points at the server or the session. An unreadable reply and a missing reply both mean the result is unknown. I therefore record the ending as a small private enum, `Outcome`, with a fifth value for the confirmed case, plus the status number for the one message that uses it.

A simpler choice would be a single boolean and one generic sentence, but that would blur "the server said no" with "we never heard back". Those must not share wording: after a timeout, or a connection that drops while the reply is being read, the server may already have processed the order. So the texts for `NO_REPLY` and `UNREADABLE_REPLY` say that fulfillment is not confirmed, and avoid claiming that it failed.

I also considered changing the result type of the `AsyncTask` so that `doInBackground` returns the outcome. That would alter the signatures of public methods and the class's generic parameters, which other code may rely on. Private fields written on the worker thread and read in `onPostExecute` do the same job, and `AsyncTask` guarantees that hand-over, so no `volatile` or locking is needed. The public fields and the constructor stay as they are.

Take order `1042` and a reply of `{"succeeded":false}`. Under the present lines `getBoolean` gives false, the `if (success)` body is skipped, and `onPostExecute` posts its runnable; the user sees nothing from this task. Under the new lines the else branch sets `REJECTED`, and the user reads "Order 1042 was not accepted by the server. It is still on this device."

Take the same order and a 503 answer. Today no exception is raised and nothing is printed for it, which makes it the quietest failure of all. With the change, `httpStatus` becomes 503, the outcome becomes `HTTP_ERROR`, and the message reads "Order 1042 was not sent: the server answered with status 503. It is still on this device." If the reply is `{}` instead, `getBoolean` throws `JSONException`; the trace is still printed as now, and the unreadable-reply text follows.

The confirmed path has to stay silent. `FULFILLED` is set right after `startSync` has been called, and `describeFailure` returns null for it, so no toast appears to compete with whatever the refresh displays. The arguments to `startSync` and the moment it is called do not move. The runnable in `onPostExecute` is also still posted on every path, ahead of the message.

A toast suits this better than a dialog. A sync probably runs this task for several orders, and a stack of dialogs would each need dismissing, whereas toasts queue up and go away by themselves. Many failures in a row will take a while to play through, which is the price of naming each order. A toast also has no window tied to the activity that could leak if the user has already left the screen. `onPostExecute` runs on the main thread, so it can be shown directly.

There are limits I accept. The wording is hard-coded English, because moving it to string resources would reach beyond this class. The refusal message gives no reason, since `succeeded` is the only key I know the reply to carry and I do not want to guess at another. I do not retry automatically either: with an unknown result, posting the same order twice could be worse than asking a person to check. The class comment says that failures are only logged, and the remark about a missing key mentions only the log and the rows, so both need to tell the new story.

A test should drive each ending and check the recorded result through the text the user gets: false, a non-2xx status, a body without `succeeded`, and an `IOException` each yield their own message containing the order id, and the status case contains the number as well. One more case should pin that `succeeded` true shows no message. The not-confirmed wording deserves an explicit assertion for the unreadable and no-reply cases, since that is the distinction most easily lost in a later rewording.

@@ -2,13 +2,15 @@
  * Posts a stored presale order's summary fulfillment body on an AsyncTask worker thread. When the
  * server reports succeeded true, it removes that order from the local database and starts an
  * OrderOfflineRefresh sync. The bearer token, loading dialog and current date all come from the
- * owning Activity_OfflineSync. Failures covered by the catches are only logged, and onPostExecute
- * posts its runnable either way.
+ * owning Activity_OfflineSync. When fulfillment is not confirmed the order stays on the device, and
+ * onPostExecute tells the user which order it was and what happened. Its runnable is posted either
+ * way.
  */
 package com.example.arcomdriver.order;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,20 @@
     public final Activity_OfflineSync activity;
     public final String requestBody;
     public final String orderId;
+
+    // The ways an attempt can end. Only FULFILLED removes the order from the device.
+    private enum Outcome {
+        FULFILLED,
+        REJECTED,
+        HTTP_ERROR,
+        UNREADABLE_REPLY,
+        NO_REPLY
+    }
+
+    // Both are written in doInBackground and read in onPostExecute; AsyncTask makes the worker's
+    // writes visible there. httpStatus is only meaningful for HTTP_ERROR.
+    private Outcome outcome = Outcome.NO_REPLY;
+    private int httpStatus;
 
     public SummaryFulfillmentTask(Activity_OfflineSync outerInstance, String body, String orderId) {
         this.activity = outerInstance;
@@ -65,8 +81,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     System.out.println("Fullfillment---" + jsonObject);
-                    // A missing succeeded key throws JSONException, which is logged and leaves the
-                    // local rows in place.
+                    // A missing succeeded key throws JSONException, which is logged, leaves the
+                    // local rows in place and is reported to the user as an unreadable reply.
                     boolean success = jsonObject.getBoolean("succeeded");
                     if (success) {
                         DatabaseHelper db = new DatabaseHelper(activity);
@@ -83,13 +99,23 @@
                         // closed.
                         AppUtils.getInstance().startSync(activity, "OrderOfflineRefresh", activity.loadingDialog,
                                 activity.currentDate);
+                        outcome = Outcome.FULFILLED;
+                    } else {
+                        outcome = Outcome.REJECTED;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    outcome = Outcome.UNREADABLE_REPLY;
                 }
+            } else {
+                // Any status outside the 2xx range ends here, without its body being read.
+                httpStatus = response.code();
+                outcome = Outcome.HTTP_ERROR;
             }
         } catch (IOException e2) {
             e2.printStackTrace();
+            // The request may still have reached the server, so the result is unknown.
+            outcome = Outcome.NO_REPLY;
         }
         return null;
     }
@@ -97,5 +123,29 @@
     @Override
     public final void onPostExecute(Void result) {
         activity.runOnUiThread(new EmptyRunnable());
+        String failure = describeFailure();
+        if (failure != null) {
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the text to show for an unconfirmed order, or null when it was fulfilled. The last two
+    // texts avoid saying that fulfillment failed, because the server may have carried it out.
+    private String describeFailure() {
+        switch (outcome) {
+            case REJECTED:
+                return "Order " + orderId + " was not accepted by the server. It is still on this device.";
+            case HTTP_ERROR:
+                return "Order " + orderId + " was not sent: the server answered with status " + httpStatus
+                        + ". It is still on this device.";
+            case UNREADABLE_REPLY:
+                return "Order " + orderId + " is not confirmed: the server's answer could not be read. "
+                        + "It is still on this device.";
+            case NO_REPLY:
+                return "Order " + orderId + " is not confirmed: the connection to the server failed. "
+                        + "It is still on this device.";
+            default:
+                return null;
+        }
     }
 }
